Loading the app store list can wipe the pending list it is meant to refresh. If the built result is the shared pending list itself, or a view of it, publishing loses the entries, so the count is wrong and the launcher broadcast can be skipped. The list given to the load is also read in the background while the UI thread may still be changing it. Publishing should keep every entry of the result, and each load should work from the list's contents at the moment the task is created; later changes to that list no longer affect it.

The task builds its list off the UI thread and publishes it on the UI thread. Publishing clears AppDownloadController.sPendingTasks, adds the result and then reads sCount from the size. That order is right only if the result is independent of the shared list. Nothing here ensures that: the constructor stores whatever list it is given by reference, and the publishing code passes whatever it receives straight to addAll after the clear.

Suppose sPendingTasks holds A, B and C and the result is that same object. The present lines call clear, which empties the result too, and then addAll appends an empty list to itself. The size is 0, so sCount becomes 0, and the launcher broadcast, which needs a positive count, does not go out. Three pending entries are gone without any error. With a copy taken before the clear, the copy still holds A, B and C, the shared list is refilled with them, and sCount is 3.

Whether this happens today depends on what the activity returns when it builds the list, which still has to be checked. A builder that finds nothing to change could quite reasonably hand back its input, and the input could quite reasonably be the pending list. The publishing step should not rely on neither of those being true, since it is the step that destroys the old contents.

The second weakness has the same cause, a list held by reference. The appList field is the caller's own object, and the header says the building happens off the UI thread. If the given list holds A and B and the caller adds C just after creating the task, the builder may see two entries or three, or an iteration over an ordinary ArrayList may fail with ConcurrentModificationException. When the constructor copies the list, the load always starts from A and B. The constructor probably runs on the UI thread, as is usual for this kind of task, so the copy is made where the list is also changed.

I considered skipping the clear when the result is the same object as sPendingTasks. That covers the identical case but not a view such as a subList, whose contents also disappear, or which starts throwing, once the backing list is cleared. A copy handles both without asking what sort of list it got. Copying in the constructor alone is not enough either, because the builder could return the shared list without having been given it. Copying only at publication leaves the background read exposed. So I want both, through one small helper.

Null needs care at the constructor. Today a null list is stored as null and goes on from there, and new ArrayList(null) would throw instead. The helper therefore returns null for null, so creating a task that way keeps working. At the publishing step the existing check has already excluded null before the copy is made. An empty result still clears the shared list and gives a count of 0, as it does now.

Both copies are shallow: the entries are the same objects as before, so code that compares or updates individual entries is unaffected, and the cost is two short array copies per load. What does differ is timing. Changes a caller makes to its list between creating the task and running it are no longer picked up. If the builder modifies the list it is handed, those modifications now land on the copy, so it is worth checking that nothing depends on getting them back. The header comment should say that the load works from a copy.

Tests should pin down publication with the shared list itself as the result, with a subList of it, and with an independent list, checking both the entries and sCount each time. Another should create a task, change the source list, and verify that appList keeps the earlier contents. A last one should confirm that a null source still gives a null appList rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds an app list from the given list off the UI thread through the activity, then on the UI
- * thread publishes it into AppDownloadController's shared pending list and count, broadcasts the
- * count to the launcher when allowed, and tells the activity the list is ready.
+ * Builds an app list off the UI thread through the activity, working from a copy of the given list
+ * taken when the task is created. Then, on the UI thread, it publishes the result into
+ * AppDownloadController's shared pending list and count, broadcasts the count to the launcher when
+ * allowed, and tells the activity the list is ready.
  */
 package com.tencent.qlauncher.appstore;
 
@@ -12,17 +13,34 @@
 import com.tencent.qlauncher.home.Launcher;
 import com.tencent.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppStoreLoadTask extends CompatAsyncTask
 {
     final AppStoreActivity activity;
+
+    // A copy of the list given to the constructor, never that list itself: it is read off the UI
+    // thread, while the given list may still be changed on the UI thread.
     final List appList;
 
     AppStoreLoadTask(AppStoreActivity activity, List list)
     {
         this.activity = activity;
-        this.appList = list;
+        this.appList = snapshot(list);
+    }
+
+    /*
+     * Returns a new list with the current entries of source, so that later changes to source do not
+     * reach it. The entries themselves are shared, not copied. A null source gives null.
+     */
+    private static List snapshot(List source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -48,10 +66,14 @@
         // called.
         if (appList != null)
         {
+            // The result may be the shared list itself or a view of it, so it is copied before the
+            // clear; otherwise the clear would also drop the entries that are about to be added.
+            List loadedApps = snapshot(appList);
+
             // Clearing before addAll replaces the old entries instead of appending, and sCount is
             // read from the list afterwards so the two always agree.
             AppDownloadController.sPendingTasks.clear();
-            AppDownloadController.sPendingTasks.addAll(appList);
+            AppDownloadController.sPendingTasks.addAll(loadedApps);
             AppDownloadController.sCount = AppDownloadController.sPendingTasks.size();
 
             // The launcher broadcast needs both the setting, which defaults to on, and a positive
